The dropdown list always opens below its anchor, and its window gets only the space between the anchor's bottom edge and the bottom of the screen. When the anchor sits low on the screen, the user sees a sliver of the list, or nothing at all. The list should open upwards, with its last row resting against the anchor's top edge, when the rows do not fit below and there is more room above. The dimmed, tap-to-close area should then lie above the anchor as well. In every other case the menu must open exactly where it does today.

The constructor computes one vertical position. It takes the anchor's top Y, adds the anchor's height, stores the sum in `left`, and uses that as the Y offset in `showAtLocation`. The window height is `AppState.screenHeight - left`, so the popup always fills the strip under the anchor. Nothing asks whether that strip is tall enough for the rows, so the usefulness of the menu depends entirely on where the anchor happens to be.

Take a screen height of 1920, an anchor with top Y 1500 and height 100, and rows that add up to 720. Today `left` is 1600 and the window is 320 high, so less than half of the list shows and the rest has to be scrolled inside that strip, while the 1500 pixels above the anchor go unused. If the anchor ends exactly at 1920, the window height is 0 and there is no list to see. Lower still, the height turns negative, and -1 and -2 are the values Android reads as "match parent" and "wrap content", so the result is no longer even a deliberate size.

The remedy that fits this class is to let it choose a side. I want downward to stay the default, because callers place these menus under selector fields and expect that. `QualificationActivity` opens one for categories and one for projects, and `MallRefundSetLogisticsActivity` opens one as a company picker. None of them should need to pass anything new, so the decision belongs in the constructor, which already has the anchor and its location, and the signature stays as it is.

The rule has two conditions: the room above must be larger than the room below, and the rows must not fit below. The first needs only arithmetic, so I check it first, and an anchor in the upper part of the screen never pays for measuring. I compare against `Math.max(roomBelow, 0)` so that a negative strip below cannot make an equally useless strip above look like the better choice.

For the second condition I need the real height of the list. Multiplying `itemHeight` by the number of rows is tempting, but that value is simply handed to the adapter, and I cannot tell from here whether it is in pixels or what else the adapter adds to a row. Measuring the `ListView` itself avoids the guess. With an exact width and an at-most height it adds up its rows and stops at the limit. An unspecified height would be wrong, because a `ListView` then reports roughly one row. The measurement has to come after `setAdapter` and `setList`, when the rows are in place.

Using the room above as the limit gives one number that serves twice. Since the room above is already known to exceed the room below, a capped result is greater than `roomBelow` exactly when the full list would not fit there. The same number is then the height the list should have in the upward window, with scrolling taking over if even that is too short. The cost is that some row views are built once for measuring, which is acceptable for a menu opened by a tap.

For the upward window, the list must sit at the bottom and touch the anchor. I give it the measured height and a top margin equal to the room left over, in the same `LinearLayout.LayoutParams` that already carry the left margin. Setting bottom gravity on the content view would be the other way, but that means casting the inflated root to a particular layout class, and the margin needs no such assumption. It does assume that the root adds no vertical padding and puts nothing above the list; the layout is probably that plain, but it should be checked on a device.

The top of the upward window needs some care too. Starting at Y 0 could put the first rows under the status bar, or the system might push the window down so that it covers the anchor. I therefore ask the anchor for its visible display frame and start at the top of that. The room above is the anchor's top Y minus this value, so the bottom edge of the window lands on the anchor's top edge.

With the numbers from before and a visible top of 60, `roomBelow` is 320 and `roomAbove` is 1440. The list measures 720, which is more than 320, so the window opens at Y 60 with height 1440 and the list gets a top margin of 720. It covers 780 to 1500 and all its rows show. With an anchor at top Y 200 and height 100, `roomBelow` is 1620 and `roomAbove` is 140, so nothing is measured and the window opens at 300 with height 1620, just as it does now. A short list of 240 under the low anchor is measured, fits within 320, and also stays below.

An anchor that has not been laid out probably reports location 0 and height 0, so the room above is not positive and the present downward behaviour holds. The full-width window and the click listener on the content view stay, so a tap on the empty area still closes the menu. That area, and the dark background that comes with it, simply lies above the anchor when the list does. The comments that describe the popup as always opening below, and `left` as always being its offset, have to be corrected, or they would mislead the next reader.

A test should pin down the choice of side from both directions: a low anchor with a long list opens upwards and ends at the anchor's top edge, a low anchor with a short list stays below, and a high anchor with a list too long for either side also stays below. One more case should use a list taller than the room above, checking that its height equals that room and its top margin is 0. The exact-fit boundary deserves a check as well, since a list exactly as tall as `roomBelow` must still open downwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a dropdown list in a PopupWindow that opens just below an anchor view, with rows drawn by
- * a QualificationSelectorAdapter. The constructor works out the list's width and left margin from
+ * Shows a dropdown list in a PopupWindow that opens against an anchor view, with rows drawn by a
+ * QualificationSelectorAdapter. The list opens just below the anchor, or just above it when the
+ * rows do not fit below and there is more room above.
+ * The constructor works out the list's width and left margin from
  * the anchor's position on screen, builds the content view, and shows the popup straight away. Row
  * taps go to the caller's listener. A tap on the content view around the list, or a call to
  * dismiss(), closes the window and clears the field.
@@ -8,6 +10,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -49,9 +52,15 @@
         }
         int[] point = DateTimeUtils.getViewLocation(publicContentLayoutTop);//获取控件在屏幕上的位置
         int first = point[0];//获取控件左侧X值
-        // Despite its name, this holds the anchor's bottom edge on screen (top Y plus height). It
-        // serves as the popup's Y offset and sets its height.
+        // Room between the top of the visible screen area and the anchor's top edge.
+        int visibleTop = getVisibleTop(publicContentLayoutTop);
+        int roomAbove = point[1] - visibleTop;
+        // Despite its name, this holds the anchor's bottom edge on screen (top Y plus height). When
+        // the list opens downwards, it serves as the popup's Y offset and sets its height.
         final int left = point[1] + publicContentLayoutTop.getHeight();//获取当前选中控件的Y值 + 控件高度（即控件底部）
+        int roomBelow = AppState.screenHeight - left;
+        int popupTop = left;
+        int popupHeight = roomBelow;
         // Pulls the list left so it stays on screen. With screen width 1080, list width 540 and
         // anchor X 700, the left margin becomes 540.
         if (tempWidth + first > AppState.screenWidth) {
@@ -73,10 +82,25 @@
             listView.setAdapter(adapter);
             adapter.setList(list, false);
             listView.setOnItemClickListener(itemClickListener);
+            // Opens upwards only when there is more room above and the rows do not fit below. The
+            // measured height is capped at the room above, which is larger than the room below, so
+            // the comparison still tells whether the whole list would fit below.
+            if (roomAbove > Math.max(roomBelow, 0)) {
+                int listHeight = measureListHeight(tempWidth, roomAbove);
+                if (listHeight > roomBelow) {
+                    // The top margin pushes the list down until it touches the anchor's top edge.
+                    layoutParams.height = listHeight;
+                    layoutParams.topMargin = roomAbove - listHeight;
+                    listView.setLayoutParams(layoutParams);
+                    popupTop = visibleTop;
+                    popupHeight = roomAbove;
+                }
+            }
             // The window spans the full width and runs from the anchor's bottom to the screen's
-            // bottom. The empty area around the list therefore belongs to the content view, whose
-            // click listener closes the menu.
-            popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.FILL_PARENT, AppState.screenHeight - left, true);//整个屏幕可点击
+            // bottom, or from the visible top to the anchor's top when the list opens upwards. The
+            // empty area around the list therefore belongs to the content view, whose click
+            // listener closes the menu.
+            popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.FILL_PARENT, popupHeight, true);//整个屏幕可点击
 
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,7 +118,7 @@
         popupWindow.setOutsideTouchable(true);// 设置popupwindow外部可点击
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.translucent_dark)));// 设置背景
         // X is 0 because the list's left margin, set above, already aligns it with the anchor.
-        popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, left);
+        popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, popupTop);
         popupWindow.update();
     }
 
@@ -108,4 +132,23 @@
             popupWindow = null;
         }
     }
+
+    /**
+     * 获取屏幕可见区域的顶部Y值（状态栏以下）
+     */
+    private int getVisibleTop(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.top;
+    }
+
+    /**
+     * 测量列表显示全部数据所需的高度，不超过maxHeight
+     */
+    private int measureListHeight(int width, int maxHeight) {
+        // The height must be AT_MOST: with UNSPECIFIED a ListView measures only its first row.
+        listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight();
+    }
 }
